The offline tool search only finds a tool when the keyword appears in its detail text with exactly the same letter case and no stray spaces. A user typing "kick" or " Kick" misses a tool described as "Kick counter", and an empty keyword lists every tool. Tool matching should ignore case and surrounding whitespace, and a blank keyword should match no tools. The keyword sent to the server stays exactly as typed.

Right now doInBackground walks CommonUtil.ALL_TOOLS_ID, resolves each tool's detail string through mContext.getString(tool.getDetail()) and keeps the tool when that string contains searchKeywords. It is a plain String.contains on the raw keyword. Case has to match exactly, and leading or trailing spaces are part of the needle. The existing comment admits the other quirk: an empty keyword is contained in every string, so an empty search fills toolList with all tools. Keywords come from a text field, where a trailing space or a different capital letter is routine, so the local part of the search is stricter than anyone typing would expect.

I want to normalise the keyword once: trim it and lower-case it with Locale.getDefault(), then lower-case each detail string with the same locale before comparing. Lower-casing both sides with the same locale keeps the comparison consistent, and the default locale suits user-facing text. I put the comparison in a small private helper next to the constructor so the loop stays readable. The helper also owns the blank-keyword rule: if the normalised keyword is empty, no tool matches. I considered using regionMatches with ignoreCase, but that needs an explicit scan over offsets. Lower-casing and calling contains is shorter and reads like the current line.

Only the local matching changes. The network request still posts searchKeywords unchanged as the "keyword" value. What the server receives is a protocol detail I shouldn't alter, and whether the server trims or folds case is its own concern. Media and feed parsing and the false/true results are untouched. A null keyword already threw inside contains and will now throw at trim, so callers see no new failure there. The SearchActivity subclass only reads the lists after the task ends, so it needs no change. The comment above the loop claims the match is case-sensitive and that an empty keyword matches everything. Both claims become false, so I rewrite it.

Edge cases. A keyword made only of spaces used to match only details containing that exact run of spaces. Now it trims to empty and matches nothing. A keyword with inner spaces, like "kick count", keeps them, because only the ends are trimmed. Non-Latin text such as Chinese has no case, so lower-casing leaves it as is and matching behaves as before apart from the trimming. A test should pin down that mixed case and padded keywords find the tool, that "" and "   " give an empty toolList, and that the posted keyword is still the raw string.

Take a tool whose detail reads "Kick counter". With the keyword " kick", the current code finds no match, because of both the leading space and the lower-case k. With the new lines, toolKeyword becomes "kick" and the detail lower-cases to "kick counter", so the tool is added. With the keyword "", the current code adds every tool. With the new lines, toolList stays empty, while "" is still posted to the server when the network is up.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,13 +47,26 @@
 		mContext = context.getApplicationContext();
 	}
 
+	/**
+	 * 工具详情是否包含关键字（关键字已去除首尾空白并转为小写）；空关键字不匹配任何工具
+	 */
+	private boolean matchesTool(Tools tool, String normalizedKeyword) {
+		if (TextUtils.isEmpty(normalizedKeyword)) {
+			return false;
+		}
+		String detail = mContext.getString(tool.getDetail());
+		return detail.toLowerCase(Locale.getDefault()).contains(normalizedKeyword);
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Local matching runs before the network check, so tool results exist even offline. It is
-		// a plain case-sensitive contains, so an empty keyword matches every tool.
+		// Local matching runs before the network check, so tool results exist even offline. It
+		// ignores case and surrounding whitespace, and a blank keyword matches no tool. The
+		// server still receives the keyword exactly as typed.
+		String toolKeyword = searchKeywords.trim().toLowerCase(Locale.getDefault());
 		for (int id : CommonUtil.ALL_TOOLS_ID) {
 			Tools tool = CommonUtil.getToolsByToolsId(id);
-			if (mContext.getString(tool.getDetail()).contains(searchKeywords)) {
+			if (matchesTool(tool, toolKeyword)) {
 				toolList.add(tool);
 			}
 		}
